In a locale whose decimal sign is a comma, the price field cannot read its own output. A stored price of 12.5 is shown as 12,5, but that text then counts as invalid: getPrice returns 0, and gathering the form clears the stored price to null, even if the user touched nothing.

Any price the field shows should be read back as the number it shows, in whatever locale the device uses. Text with a dot, such as 12.5, must keep working everywhere. Blank or unreadable text should still clear the price when gathered and give 0 from getPrice.

The field writes a price one way and reads it another. When construct(Object) shows a stored price, it formats it with a DecimalFormat built from a bare pattern, and a DecimalFormat built that way takes its symbols from the default locale. When the text comes back, getPrice, gather and isValid all hand it to Double.valueOf, which knows nothing of locales and accepts only a dot as the decimal sign. The two sides agree where the locale happens to use a dot and plain digits, and disagree elsewhere.

Take a stored price of 12.5 on a device set to German. The field shows 12,5. Under the present lines Double.valueOf throws NumberFormatException on that text, so isValid returns false, getPrice takes its first branch and returns 0, and gather lands in its catch block and sets the price to null. The user only has to open the form and save it for the amount to be lost. A whole price such as 3.0 is shown as 3 and survives, which makes the fault look erratic: it depends on whether the amount has a fraction.

The damage is quiet. Nothing in gather tells the user that the text was refused; the catch block treats it as if the field had been emptied. The deal and opportunity forms also put the result of getPrice into their request parameters under the key price, so a 0 probably travels to the server as though it were a real amount.

One way out is to pin the formatter to dot symbols, so that the shown text always suits Double.valueOf. That is a smaller change, but it alters what people in comma locales see, and the same construct method serves screens that probably only display the price. It also does nothing for someone who types 12,5 by hand, which is the natural thing to do there. I prefer to leave the display as it is and teach the reading side to understand it.

The opposite extreme, reading only in the locale's form, would break text that works today. On a German device 12.5 is accepted now, and some numeric keyboards offer only a dot, so that has to keep giving 12.5. The reading therefore tries Double.valueOf first and turns to the locale's form only when that throws. Every text that Double.valueOf accepts today keeps exactly the value it has today.

That order raises the question of whether the first attempt could misread something the field itself wrote. In German a dot is the grouping sign, so 1.234 might mean one thousand two hundred and thirty-four. The pattern has no grouping, though, so construct never writes 1.234 for that price; it writes 1234. Text with a dot in such a locale can only come from the user, and it keeps its present meaning of a decimal point.

For the second attempt I use a DecimalFormat with the same pattern that produced the text, and I move that pattern into one constant so that the two sides cannot drift apart. The formatter is built afresh on each call, as construct does now, so it follows the default locale of the moment. It also covers locales that write numbers with their own digits, where even a whole price fails in Double.valueOf.

DecimalFormat needs care when parsing, because it is content with a valid beginning and ignores the rest. Given 12,5x it would happily return 12.5. I parse with a ParsePosition and accept the number only if the position reaches the end of the text; anything else counts as unreadable. Since Double.valueOf ignores white space around a number, I trim before the second attempt too, so a stray space after 12,5 does no harm.

I deliberately do not accept grouping signs. With grouping switched on, DecimalFormat is lenient about where the separators stand, so 12,5 on an English device could come back as 125. Turning a refused text into a wrong amount ten times too large is worse than refusing it. With the present pattern the parse stops at the comma, the position check fails, and 12,5 in English remains unreadable, just as it is now. The same goes for 1.234,5 in German.

The reading belongs in one private method that returns a Double or null. Three methods repeat the parse today, and gather repeats it once per object type, each with its own try and catch. Changing all of those separately would invite a mismatch in which isValid accepts a text that gather throws away. With one method, isValid only asks whether the result is non-null, and getPrice can unbox the result once isValid has approved it.

In gather this also collapses the two halves. Blank text and unreadable text both end in setPrice(null) at present, and the shared method returns null for both, so one chain over Opportunity, Deal and DealPayment is enough. The check on the _price_wrap suffix stays in front of it, so other fields still leave the object alone, and an object of any other type is still ignored.

With the new lines, the German 12,5 fails the first attempt, is parsed to its end by the second, and gives 12.5: isValid returns true, getPrice returns 12.5 and gather stores 12.5. A stored 1234.56789 is shown as 1234,5679 and comes back as 1234.5679, where today it comes back as null. The rounding to four decimals is a property of the display that dot locales already live with, and I leave it there; remembering the unrounded value would be a separate decision.

One small side effect is that the second attempt also understands the symbol DecimalFormat writes for infinity, which Double.valueOf refuses. Since Double.valueOf already accepts the word Infinity, this opens no new kind of value, and I see no reason for a special rule here. The comments need attention as well: the one in isValid names Double.valueOf as the only judge, and gather has one for blank text and another for text that fails to parse, so all of them have to describe the shared reading.

A test should set the default locale explicitly and restore it afterwards. In German it should construct from each of the three types with 12.5, gather into the same object and expect 12.5, and check that isValid and getPrice agree. It should pin down 12.5 typed with a dot in German, 12,5 refused in English, and 12,5x and 1.234,5 refused in German. Blank text should still give null from gather and 0 from getPrice, and a field without the suffix should stay invalid whatever its text.

@@ -2,7 +2,9 @@
  * Binds a price attribute to the price of an Opportunity, Deal or DealPayment, but only when the
  * field's name id ends with _price_wrap. For any other field, every method leaves the object and
  * the text alone, and isValid returns false. construct(Object) shows the stored price, gather
- * parses the text back into the object, and getPrice returns the parsed text or 0.
+ * parses the text back into the object, and getPrice returns the parsed text or 0. Text is read
+ * with a dot as the decimal sign or, failing that, in the locale's form that construct(Object)
+ * shows, so a price that is shown can always be read back.
  */
 package com.zentevio.mobile.crm.component;
 
@@ -16,10 +18,16 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import org.apache.commons.lang.StringUtils;
 
 public class Price extends Attribute {
+
+	// Drops grouping and trailing zeros and keeps at most four decimals, using DecimalFormat's
+	// default half-even rounding. For example, 3.0 shows as 3 and 1234.56789 shows as 1234.5679,
+	// or as 1234,5679 where the comma is the decimal sign.
+	private static final String PRICE_PATTERN = "########0.####";
 
 	public Price(Context context) {
 		super(context);
@@ -31,11 +39,12 @@
 	
 	public double getPrice() {
 		// Falls back to 0 for empty, unparseable or non-price fields, so the parse below cannot
-		// fail. For example, 12.5 gives 12.5 and blank text gives 0.
+		// give null. For example, 12.5 gives 12.5, blank text gives 0, and 12,5 gives 12.5 where
+		// the comma is the decimal sign.
 		if (!isValid()) {
 			return 0;
 		} else {
-			return Double.valueOf(value.getText().toString()).doubleValue();
+			return parsePrice().doubleValue();
 		}
 	}
 
@@ -43,10 +52,8 @@
 	public void construct(Object obj) {
 		construct();
 		
-		// The pattern drops grouping and trailing zeros and keeps at most four decimals, using
-		// DecimalFormat's default half-even rounding. For example, 3.0 shows as 3 and 1234.56789
-		// shows as 1234.5679.
-		NumberFormat nf = new DecimalFormat("########0.####");
+		// Uses the decimal sign and digits of the current locale, which parsePrice reads back.
+		NumberFormat nf = new DecimalFormat(PRICE_PATTERN);
 		if (field!=null && field.getNameId()!=null && field.getNameId().endsWith("_price_wrap")) {
 			if (obj instanceof Opportunity) {
 				Opportunity opp = (Opportunity) obj;
@@ -70,42 +77,17 @@
 	@Override
 	public void gather(Object obj, CustomFieldInfo fieldInfo) {
 		if (field!=null && field.getNameId()!=null && field.getNameId().endsWith("_price_wrap")) {
-			// Blank text clears the price to null, not 0.
-			if (StringUtils.isEmpty(value.getText().toString())) {
-				if (obj instanceof Opportunity) {
-					Opportunity opp = (Opportunity) obj;
-					opp.setPrice(null);
-				} else if (obj instanceof Deal) {
-					Deal deal = (Deal) obj;
-					deal.setPrice(null);
-				} else if (obj instanceof DealPayment) {
-					DealPayment payment = (DealPayment) obj;
-					payment.setPrice(null);
-				}
-			} else {
-				if (obj instanceof Opportunity) {
-					Opportunity opp = (Opportunity) obj;
-					// Text that fails to parse also clears the price to null.
-					try {
-						opp.setPrice(Double.valueOf(value.getText().toString()));
-					} catch (Exception e) {
-						opp.setPrice(null);
-					}
-				} else if (obj instanceof Deal) {
-					Deal deal = (Deal) obj;
-					try {
-						deal.setPrice(Double.valueOf(value.getText().toString()));
-					} catch (Exception e) {
-						deal.setPrice(null);
-					}
-				} else if (obj instanceof DealPayment) {
-					DealPayment payment = (DealPayment) obj;
-					try {
-						payment.setPrice(Double.valueOf(value.getText().toString()));
-					} catch (Exception e) {
-						payment.setPrice(null);
-					}
-				}
+			// Blank text and text that fails to parse both clear the price to null, not 0.
+			Double price = parsePrice();
+			if (obj instanceof Opportunity) {
+				Opportunity opp = (Opportunity) obj;
+				opp.setPrice(price);
+			} else if (obj instanceof Deal) {
+				Deal deal = (Deal) obj;
+				deal.setPrice(price);
+			} else if (obj instanceof DealPayment) {
+				DealPayment payment = (DealPayment) obj;
+				payment.setPrice(price);
 			}
 		}
 	}
@@ -113,19 +95,37 @@
 	@Override
 	public boolean isValid() {
 		// Starts false, so a non-price field or blank text is invalid; only text that
-		// Double.valueOf accepts makes it true.
+		// parsePrice can read makes it true.
 		boolean valid=false;
 		if (field!=null && field.getNameId()!=null && field.getNameId().endsWith("_price_wrap") ) {
-			if (!StringUtils.isEmpty(value.getText().toString())) {
-				try {
-					Double.valueOf(value.getText().toString());
-					valid = true;
-				} catch (NumberFormatException e) {
-					valid = false;
-				}
-			}
+			valid = parsePrice() != null;
 		}
 		return valid;
 	}
+	
+	// Reads the text as Double.valueOf does and, failing that, in the locale's form that
+	// construct(Object) shows. Returns null for blank text and for text that neither way reads to
+	// its end. Where the comma is the decimal sign, 12,5 gives 12.5, but 12,5x and 1.234,5 give
+	// null.
+	private Double parsePrice() {
+		String text = value.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not plain dot notation, so the locale's form is tried below.
+		}
+		
+		text = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number number = new DecimalFormat(PRICE_PATTERN).parse(text, pos);
+		// DecimalFormat stops quietly at the first character it cannot use.
+		if (number == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return Double.valueOf(number.doubleValue());
+	}
 
 }
